Dashboard elements can be given any width and height, including zero, negative numbers, or a height smaller than the element's own title bar. Nothing says what counts as a usable size, and nothing maps an unset or out-of-range request back to something sensible. Every piece of code that resizes an element from user input has to decide this for itself. I'd like the dashboard API to define smallest allowed sizes and offer one shared way to turn a requested width or height into a usable one. Unset values should fall back to the existing defaults.

The interface already has the pieces of a sizing policy but never puts them together. `TITLE_BAR_HEIGHT` is 24, `DEFAULT_DASHBOARD_WIDTH` is 305 and `DEFAULT_DASHBOARD_HEIGHT` is 229. The setters are `setWidth(int width)` and `setHeight(int height)`, and their javadoc only says "Sets the width/height of this DashboardElement". It gives no lower bound and no meaning for zero or negative values. Any int goes straight into the contract.

So a height of 10 is legal even though the title bar alone is 24 high. A width of 0 is legal too, and so is a negative value left over from a missing request parameter parsed to some sentinel. The defaults exist, but there is no shared rule for when to fall back to them. Each implementation or caller has to choose its own, and they will likely disagree.

What I want is to give the interface a lower bound for each dimension and a single helper that applies the rule. I add `MIN_DASHBOARD_WIDTH` and `MIN_DASHBOARD_HEIGHT` next to the existing constants. The height minimum is expressed as `2 * TITLE_BAR_HEIGHT`, so the title bar always fits with at least as much room again for content. If the title bar height ever changes, the minimum follows it. For width there is nothing to derive from, so I pick a plain 100, which is comfortably below the 305 default.

For the helper, the obvious alternative is adding new methods to the interface itself, such as a normalizing setter. That would force every existing implementation to add them, and `ConfigurableDashboardElement` and `PublishableDashboardElement` both extend this interface, so probably quite a few classes implement it. Default or static interface methods would avoid that but tie the file to a newer language level than it clearly relies on today. A nested `public static final class Dimensions` with a private constructor works on any language level. It adds nothing implementors must supply, and it can read the enclosing interface's constants directly because they are in scope.

`Dimensions` offers `normalizeWidth(int)` and `normalizeHeight(int)`, both delegating to one private `normalize(value, defaultValue, minValue)`. The rule is that a value of zero or less means "no preference" and yields the default. Any positive value is raised to at least the minimum with `Math.max`. I deliberately do not clamp positive values down to the default or impose a maximum. A large element is a legitimate choice, and the dashboard layout, not this interface, is the right place to deal with space limits.

Some values under the new code: `normalizeWidth(0)` returns 305, `normalizeWidth(50)` returns 100, and `normalizeWidth(400)` returns 400 unchanged. On the height side, `normalizeHeight(-5)` returns 229, while `normalizeHeight(10)` and `normalizeHeight(24)` both return 48. A height exactly equal to the title bar is therefore lifted, since it would leave no content area. Today all of these values would simply be accepted by the setters as they are, because nothing in between interprets them.

An edge case worth stating is the boundary itself. `normalizeWidth(100)` returns 100 and `normalizeHeight(48)` returns 48, because `Math.max` keeps values equal to the minimum. The condition for the default is `value <= 0`, so 1 is treated as a real, too-small request and becomes the minimum, not the default. That matches the intent: only "unset" maps to the default, and small but deliberate requests are honoured as closely as possible.

The setters themselves do not change, and neither do their signatures or the behaviour of existing implementations. What a caller passes today still reaches the element untouched. I only extend the javadoc of `setWidth` and `setHeight` to say the interface does not check the value, and to point callers that handle user input at the matching `Dimensions` method. The comments stay true because the contract really is unchecked, and the helper is opt-in. The new class's own javadoc documents the default-versus-minimum rule so readers do not have to open `normalize` to learn it.

No stored format or request protocol is touched. These are compile-time constants and a pure static helper, and elements remain serializable with the same fields. `DashboardElementFactory.get(OrionUser user, OrionURI uri)` and the other users still compile unchanged, since nothing they call is renamed or removed. Callers that build elements from request parameters are the natural first adopters, and switching them over can happen separately.

A test should pin down the three regions of each helper: non-positive input gives the default, positive input below the minimum gives the minimum, and input at or above the minimum comes back unchanged. It should check the exact boundaries 0, 1, the minimum and the minimum plus one for both width and height. It should also assert that `MIN_DASHBOARD_HEIGHT` is greater than `TITLE_BAR_HEIGHT` and that both minimums are below their defaults. That guards the relationship if someone later tunes one of the constants without the others.

@@ -32,6 +32,17 @@
 	static final int DEFAULT_DASHBOARD_HEIGHT = 229;
 
 	/**
+	 * Smallest width a {@link DashboardElement} should be given.
+	 */
+	static final int MIN_DASHBOARD_WIDTH = 100;
+
+	/**
+	 * Smallest height a {@link DashboardElement} should be given. The title bar
+	 * must always fit, plus at least as much room again for content.
+	 */
+	static final int MIN_DASHBOARD_HEIGHT = 2 * TITLE_BAR_HEIGHT;
+
+	/**
 	 * Returns the {@link OrionURI} representing this {@link DashboardElement}.
 	 * 
 	 * @return the {@link OrionURI} representing this {@link DashboardElement}
@@ -56,7 +67,9 @@
 	public void setUser(OrionUser user);
 
 	/**
-	 * Sets the width of this {@link DashboardElement}.
+	 * Sets the width of this {@link DashboardElement}. The value is not checked
+	 * by this interface; callers taking sizes from user input should pass them
+	 * through {@link Dimensions#normalizeWidth(int)} first.
 	 * 
 	 * @param width
 	 *            the width of this {@link DashboardElement}
@@ -71,7 +84,9 @@
 	public int getWidth();
 
 	/**
-	 * Sets the height of this {@link DashboardElement}.
+	 * Sets the height of this {@link DashboardElement}. The value is not checked
+	 * by this interface; callers taking sizes from user input should pass them
+	 * through {@link Dimensions#normalizeHeight(int)} first.
 	 * 
 	 * @param height
 	 *            the height of this {@link DashboardElement}
@@ -123,4 +138,50 @@
 	public void renderHTML(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException,
 			DashboardElementException;
+
+	/**
+	 * Helpers for turning requested sizes into sizes that can safely be passed
+	 * to {@link DashboardElement#setWidth(int)} and
+	 * {@link DashboardElement#setHeight(int)}. A value of zero or less means
+	 * "no preference" and gives the default size; any other value is raised to
+	 * at least the minimum size.
+	 */
+	public static final class Dimensions {
+		private Dimensions() {
+		}
+
+		/**
+		 * Returns a usable width for the given requested width.
+		 * 
+		 * @param width
+		 *            the requested width
+		 * @return {@link DashboardElement#DEFAULT_DASHBOARD_WIDTH} if width is
+		 *         zero or less, otherwise at least
+		 *         {@link DashboardElement#MIN_DASHBOARD_WIDTH}
+		 */
+		public static int normalizeWidth(int width) {
+			return normalize(width, DEFAULT_DASHBOARD_WIDTH, MIN_DASHBOARD_WIDTH);
+		}
+
+		/**
+		 * Returns a usable height for the given requested height.
+		 * 
+		 * @param height
+		 *            the requested height
+		 * @return {@link DashboardElement#DEFAULT_DASHBOARD_HEIGHT} if height is
+		 *         zero or less, otherwise at least
+		 *         {@link DashboardElement#MIN_DASHBOARD_HEIGHT}
+		 */
+		public static int normalizeHeight(int height) {
+			return normalize(height, DEFAULT_DASHBOARD_HEIGHT,
+					MIN_DASHBOARD_HEIGHT);
+		}
+
+		private static int normalize(int value, int defaultValue, int minValue) {
+			if (value <= 0) {
+				return defaultValue;
+			}
+			return Math.max(value, minValue);
+		}
+	}
 }
